Null values under recognised analytics keys leak through to Webtrends under their generic names. When custom data holds a known key, such as the user id, article id or page, with a null value, the tracker sends that null under the app's internal key name. Only the issue id is dropped. The SDK then gets parameters it does not understand, with no value, and the same kind of input is treated two different ways. Every key the tracker recognises should behave alike. A non-null value is renamed to its Webtrends parameter. A null value is dropped. Other keys are left alone.

The tracker turns a caller's custom data into Webtrends parameters in two passes. Both passes work on a fresh HashMap copy. mapDataKeys handles the shared config and device keys. mapResourceParams handles the keys whose names come from string resources. In both passes a rename only happens when the value found under the generic key is non-null. A null leaves the entry where it was, so the generic key and its null value are handed to onCustomEvent, onButtonClick or onScreenView along with the real Webtrends parameters.

The cause is the ordering inside each rename. In mapDataKeys the remove sits inside the null check, so a key that exists but holds null is never removed. mapResourceParams first asks containsKey and then reads the value with get. Its remove also sits inside the null check, so the key is kept. The comments say this on purpose: "a null means the key was absent or held null, and either way that entry is left as it was" and "A key present with a null value fails the null check and stays under its original name."

The issue-id block is the exception. It removes the key before it tests the value, and its comment calls out that "a null issue id is dropped rather than kept." So the class already has two rules for the same case. A null issue id disappears, while a null article id, banner id, user id or device type is sent under a name Webtrends does not know. The SDK probably either sends such a parameter as a literal empty or "null" value or discards it. Neither is useful, and the first pollutes reports with internal key names.

I want one rule for every key the tracker owns. Drop the generic key whenever it is present. Write the Webtrends key only when there is a real value. That matches the issue-id behaviour, which already removes unconditionally. Keys the tracker does not recognise are not touched. If a caller passes its own key with a null value, that stays the caller's business.

I considered the opposite fix: bring the issue-id block in line with the others and keep null entries under their generic names. That would make the code consistent but keep the actual defect, which is internal names reaching the SDK. I also considered filtering every null value out of the map at the end of toWebtrendsParams. That reaches beyond this class's job and would silently change what happens to unrecognised keys. Restricting the change to the renames keeps it scoped.

In mapResourceParams the cleanest shape is to use the value returned by HashMap.remove. It is the previous value, or null when the key was absent or mapped to null. That makes the containsKey test and the separate get redundant. Each block becomes a remove followed by a put guarded by a null check. An absent key gives null from remove and changes nothing, exactly as the failing containsKey did. The issue-id block then looks like every other block, and its special comment goes away. I replace the comment at the top of the method with one that states the shared rule.

In mapDataKeys I keep the structure of reading all six values first. Then I move each remove out in front of its null check. Removing a key that is not there is harmless, so an absent key still changes nothing. Two comments become false and need rewording: the one saying a null entry "is left as it was", and the one saying each rename removes the key, which now happens unconditionally. The class header also describes what toWebtrendsParams does, so I add one sentence there saying that recognised null-valued keys are dropped.

The order of operations still matters in one place. The page number and page resources both target pageKey, and page is handled second, so page still wins when both hold values. The behaviour changes only when one of them is null. Suppose page number is "3" and page is null. Today the result is "WT.z_pg" -> "3", with the page resource key still present and mapped to null. Afterwards it is just "WT.z_pg" -> "3". With page number "3" and page "5" the result stays "WT.z_pg" -> "5". The existing comment with that example stays true.

A second example from the data keys: custom data where USER_ID's key maps to null and the article-id resource key maps to "77". Today the output still holds USER_ID's generic key with null, alongside "WT.z_storyid" -> "77". After the change the output is only "WT.z_storyid" -> "77". With USER_ID's key mapped to "42" the result is "wt.dcsvid" -> "42" both before and after. A non-null value still overwrites anything the input already had under the Webtrends key.

The caller's map is still never modified, because both passes keep copying before they remove anything. Every track method still checks its arguments and still passes the same SDK arguments in the same order. The SdkManager construction through WebtrendsTracker(application) is unaffected. The only difference a caller can see is that null-valued recognised keys no longer appear in what reaches the SDK.

A test should cover each recognised key, config, device and resource alike, with a null value and assert that neither the generic nor the Webtrends key appears in the result. It should also check that the same keys with non-null values land under their Webtrends names. The page and page-number precedence should be checked with both present, and with either one null. An unrecognised key mapped to null should pass through untouched, and the input map should equal its original contents after every track call.

@@ -4,8 +4,9 @@
  * custom data with toWebtrendsParams. First mapDataKeys renames the shared analytics config and
  * device keys; then mapResourceParams renames the keys whose names come from string resources,
  * each to its Webtrends parameter name. Both steps work on copies, so the caller's map is left
- * unchanged. The only instance state is the Application, which initialises the SDK and resolves
- * resource strings on every call.
+ * unchanged. A recognised key whose value is null is dropped instead of being passed on under its
+ * generic name. The only instance state is the Application, which initialises the SDK and
+ * resolves resource strings on every call.
  */
 package app.tracking.webtrends;
 
@@ -98,38 +99,39 @@
         String value5 = DeviceInfo.DeviceInfoKey.DEVICE_ORIENTATION.getValue();
         String value6 = AnalyticsConfig.ConfigKey.DEVICE_TYPE.getValue();
         // All values are read before any removal; a null means the key was absent or held null,
-        // and either way that entry is left as it was.
+        // and either way the generic key is dropped without a Webtrends entry taking its place.
         String str = (String) hashMap.get(value);
         String str2 = (String) hashMap.get(value2);
         String str3 = (String) hashMap.get(value3);
         String str4 = (String) hashMap.get(value4);
         String str5 = (String) hashMap.get(value6);
         String str6 = (String) hashMap.get(value5);
-        // Each rename removes the generic key and puts the value under the Webtrends key,
+        // Each rename removes the generic key, even when it held null, so a null value never reaches
+        // the SDK under a generic name. A non-null value is then put under the Webtrends key,
         // overwriting any value the input already had there. Example: an entry under USER_ID's key
         // with value "42" ends up as "wt.dcsvid" -> "42".
-        if (str != null) {
-            hashMap.remove(value);
+        hashMap.remove(value);
+        if (str != null) {
             hashMap.put(dcsVidKey, str);
         }
+        hashMap.remove(value2);
         if (str2 != null) {
-            hashMap.remove(value2);
             hashMap.put(projectIdKey, str2);
         }
+        hashMap.remove(value4);
         if (str4 != null) {
-            hashMap.remove(value4);
             hashMap.put(cydenexIdKey, str4);
         }
+        hashMap.remove(value3);
         if (str3 != null) {
-            hashMap.remove(value3);
             hashMap.put(adNameKey, str3);
         }
+        hashMap.remove(value5);
         if (str6 != null) {
-            hashMap.remove(value5);
             hashMap.put(deviceOrientationKey, str6);
         }
+        hashMap.remove(value6);
         if (str5 != null) {
-            hashMap.remove(value6);
             hashMap.put(deviceTypeKey, str5);
         }
         return hashMap;
@@ -141,74 +143,49 @@
         // Works on its own copy; each key string is looked up from resources again on every call.
         HashMap hashMap = new HashMap(map);
         String string = application.getString(categoryIdRes);
-        // A key present with a null value fails the null check and stays under its original name.
-        if (hashMap.containsKey(string)) {
-            str = (String) hashMap.get(string);
-            if (str != null) {
-                hashMap.remove(string);
-                hashMap.put(localeKey, str);
-            }
+        // Each recognised key is removed whether it holds a value or null; only a non-null value is
+        // written under the Webtrends name, so a null never stays behind under the original name.
+        str = (String) hashMap.remove(string);
+        if (str != null) {
+            hashMap.put(localeKey, str);
         }
         String string2 = application.getString(publicationIdRes);
-        if (hashMap.containsKey(string2)) {
-            str = (String) hashMap.get(string2);
-            if (str != null) {
-                hashMap.remove(string2);
-                hashMap.put(publicationIdKey, str);
-            }
+        str = (String) hashMap.remove(string2);
+        if (str != null) {
+            hashMap.put(publicationIdKey, str);
         }
         String string3 = application.getString(pageNumberRes);
-        if (hashMap.containsKey(string3)) {
-            str = (String) hashMap.get(string3);
-            if (str != null) {
-                hashMap.remove(string3);
-                hashMap.put(pageKey, str);
-            }
+        str = (String) hashMap.remove(string3);
+        if (str != null) {
+            hashMap.put(pageKey, str);
         }
         // Page number and page both map to pageKey, and page is handled second, so its value wins
         // when both are present. Example: page number "3" and page "5" give "WT.z_pg" -> "5".
         String string4 = application.getString(pageRes);
-        if (hashMap.containsKey(string4)) {
-            str = (String) hashMap.get(string4);
-            if (str != null) {
-                hashMap.remove(string4);
-                hashMap.put(pageKey, str);
-            }
+        str = (String) hashMap.remove(string4);
+        if (str != null) {
+            hashMap.put(pageKey, str);
         }
         String string5 = application.getString(articleIdRes);
-        if (hashMap.containsKey(string5)) {
-            str = (String) hashMap.get(string5);
-            if (str != null) {
-                hashMap.remove(string5);
-                hashMap.put(storyIdKey, str);
-            }
+        str = (String) hashMap.remove(string5);
+        if (str != null) {
+            hashMap.put(storyIdKey, str);
         }
         String string6 = application.getString(listIdRes);
-        if (hashMap.containsKey(string6)) {
-            str = (String) hashMap.get(string6);
-            if (str != null) {
-                hashMap.remove(string6);
-                // The list id is stored under the tx event key.
-                hashMap.put(txEventKey, str);
-            }
+        str = (String) hashMap.remove(string6);
+        if (str != null) {
+            // The list id is stored under the tx event key.
+            hashMap.put(txEventKey, str);
         }
         String string7 = application.getString(issueIdRes);
-        if (hashMap.containsKey(string7)) {
-            str = (String) hashMap.get(string7);
-            // Unlike the other blocks, this removes the issue-id key even when its value is null,
-            // so a null issue id is dropped rather than kept.
-            hashMap.remove(string7);
-            if (str != null) {
-                hashMap.put(skuKey, str);
-            }
+        str = (String) hashMap.remove(string7);
+        if (str != null) {
+            hashMap.put(skuKey, str);
         }
         String string8 = application.getString(bannerIdRes);
-        if (hashMap.containsKey(string8)) {
-            str = (String) hashMap.get(string8);
-            if (str != null) {
-                hashMap.remove(string8);
-                hashMap.put(bannerIdKey, str);
-            }
+        str = (String) hashMap.remove(string8);
+        if (str != null) {
+            hashMap.put(bannerIdKey, str);
         }
         return hashMap;
     }
